The approval module loses its place and stacks duplicate screens whenever the activity is recreated, for example after rotation or when the process is restored. The tab fragments are added without tags, so the fragment manager brings the old ones back while this host creates fresh ones on top of them in the same container. The module also always returns to the first tab. After recreation, the tab that was open should come back, each tab should reuse the fragment that was restored, and only that tab's content should be visible.

Today each tab's fragment is created lazily inside the RadioGroup listener. The code only checks the three fields, such as mApprovalListFragment == null, and then calls new SpListFragment() and so on. switchFragment then calls transaction.add(R.id.sp_content, to) with no tag. The fragments go into the activity's support fragment manager, not a child manager, so they belong to the activity. They survive in its saved state independently of the fields here.

When the activity is recreated, the framework re-adds every fragment that was in the manager, and they all land in sp_content again. This host starts with empty fields and currFragment == null, so onStart runs initTab. That calls sp_tab_rGroup.check(R.id.dbsx_rbtn) unconditionally. The listener builds a brand-new SpListFragment, and because currFragment is null it is added straight into the container. Nothing hides the restored ones. The user sees the new list drawn over the old list, and possibly over the documents or third tab as well.

Take a user on the third tab who rotates the device. Under the present lines, the restored SpListFragment and SpXjbgFragment are probably both still in sp_content. A third, untagged SpListFragment is added on top, and the radio group jumps back to the first tab. The host holds no reference to the restored SpXjbgFragment, so setImageUri would no longer reach the fragment the user was using.

The fix has three parts: give every tab fragment a stable tag, remember which tab is current across recreation, and recover restored fragments by tag before creating new ones. I use one string constant per tab plus a key for the saved bundle. The current tab is stored as its tag, in a field kept next to currFragment.

onSaveInstanceState writes that tag, and onCreate reads it back when a bundle exists. I store the tag rather than the checked radio id because the tag is what the fragment manager is keyed by. A small mapping from tag to radio id is enough to drive the initial check.

The lazy creation in the listener moves into three small getters, one per tab. Each getter first asks the manager for a fragment under its tag and casts it if it is of the right type. Only when nothing usable is found does it fall back to the constructor, exactly as today. switchToDbsx also created the list fragment by hand, and it uses the getter too, so that a call from the third tab after a rotation refreshes the restored list rather than an orphan.

I keep all of this on the activity's manager instead of switching to getChildFragmentManager. Moving the fragments into a child manager would change where they live and how the activity's onActivityResult and image-Uri plumbing reach them. This module probably depends on that, since the activity pushes the Uri through setImageUri. Tags on the existing manager fix the duplication without moving anything.

switchFragment gains a tag parameter. The add call now passes the tag, and the method records it alongside currFragment. Its structure also changes a little. The old code assumed that currFragment == null implied !to.isAdded(). After recreation that no longer holds, because the target can be a restored fragment that is already added.

For the first switch after recreation (currFragment == null), the transaction hides every restored tab fragment other than the target. Then it either adds the target or shows it. The restored fragments may come back visible, depending on whether the support library restores their hidden state. Hiding them explicitly avoids depending on that.

For later switches the behaviour is the same as before: hide the current fragment, then add or show the target in one commit. When currFragment == to, nothing is committed, which also stays the same.

The manual mSpXjbgFragment.onResume() call exists because showing a hidden fragment fires no lifecycle callback. In the restore case the restored third fragment goes through its own resume. So I limit the manual call to the case where we are switching from another tab, currFragment != null, which is the only case the original comment covers. Otherwise the third fragment would resume twice at startup.

With the new lines, the same rotation on the third tab works like this. onCreate reads "sp_tab_xjbg" from the bundle, and initTab checks R.id.xjbg_rbtn. The listener calls getXjbgFragment, which finds the restored instance by tag, and gives it the back-reference through spListFragment. switchFragment then hides the restored list fragment and shows the third tab without adding anything.

On a clean first launch there is no bundle. The tag is null and maps to R.id.dbsx_rbtn. No fragment is found under TAG_DBSX, so a new SpListFragment is created and added with its tag. That matches today except that the fragment now carries a tag.

Edge cases. If ModuleMainActivity builds a new SpMainFragment on recreation instead of reusing the restored one, the bundle is null and the first tab is chosen. Even then, the tag lookup picks up the restored list fragment instead of adding a second one, and the other restored tabs are hidden. The RadioGroup in the activity may also restore its own checked state after onStart and fire the listener again. That is probably harmless, because switching to a fragment that is already current is a no-op, and switching to another restored tab is just hide and show.

The onStart guard on currFragment == null, the onResume refresh branches, and setImageUri keep working unchanged, because they rely only on currFragment and the fields, which the getters now fill. The file header comment says fragments are created on first selection, so I amend it to mention that they are recovered by tag after recreation.

A test should recreate the activity on each of the three tabs. It should assert that the same tab is checked, that sp_content holds exactly one fragment per tag, that only the current one is visible, and that switchToDbsx afterwards refreshes the fragment that is actually shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs chosen from a RadioGroup in the activity: the approval list, the documents
- * list, and a third fragment. Each tab's fragment is created on first selection and kept
- * afterwards. switchFragment adds a fragment the first time it is shown and hides or shows it
+ * list, and a third fragment. Each tab's fragment is created on first selection, or taken back
+ * from the fragment manager by its tag after the activity is recreated, and kept afterwards. The
+ * current tab is saved with the instance state. switchFragment adds a fragment the first time it
+ * is shown and hides or shows it
  * after that, while currFragment tracks which one is visible. onResume reloads the visible list
  * when AppContext's isRefresh flag is set, then clears the flag. The action bar and tabs are
  * looked up in the activity, not in this fragment's own layout.
@@ -25,6 +27,14 @@
 
 public class SpMainFragment extends Fragment {
 
+	private static final String TAG_DBSX = "sp_tab_dbsx";
+
+	private static final String TAG_BRDJ = "sp_tab_brdj";
+
+	private static final String TAG_XJBG = "sp_tab_xjbg";
+
+	private static final String KEY_CURR_TAB = "sp_curr_tab";
+
 	private RadioGroup sp_tab_rGroup;
 
 	private SpListFragment mApprovalListFragment;
@@ -34,10 +44,24 @@
 	private SpDocumentsFragment mSpDocumentsFragment;
 
 	private Fragment currFragment;
+
+	/** 当前标签页对应的fragment tag，随实例状态保存 */
+	private String mCurrTabTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrTabTag = savedInstanceState.getString(KEY_CURR_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrTabTag != null) {
+			outState.putString(KEY_CURR_TAB, mCurrTabTag);
+		}
 	}
 
 	@Override
@@ -92,39 +116,45 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.dbsx_rbtn) {
-					if (mApprovalListFragment == null) {
-						mApprovalListFragment = new SpListFragment();
-					}
+					SpListFragment listFragment = getApprovalListFragment();
 					initActionBar();
-					switchFragment(mApprovalListFragment);
+					switchFragment(listFragment, TAG_DBSX);
 				} else if (checkedId == R.id.brdj_rbtn) {
-					if (mSpDocumentsFragment == null) {
-						mSpDocumentsFragment = new SpDocumentsFragment();
-					}
+					SpDocumentsFragment documentsFragment = getDocumentsFragment();
 					initActionBar();
-					switchFragment(mSpDocumentsFragment);
+					switchFragment(documentsFragment, TAG_BRDJ);
 				} else if (checkedId == R.id.xjbg_rbtn) {
-					if (mSpXjbgFragment == null) {
-						mSpXjbgFragment = new SpXjbgFragment();
-					}
+					SpXjbgFragment xjbgFragment = getXjbgFragment();
 					// Gives the third fragment a reference back to this host.
-					mSpXjbgFragment.spListFragment(SpMainFragment.this);
-					switchFragment(mSpXjbgFragment);
+					xjbgFragment.spListFragment(SpMainFragment.this);
+					switchFragment(xjbgFragment, TAG_XJBG);
 				}
 			}
 		});
-		// At startup, checking this tab fires onCheckedChanged, which adds the approval list as
-		// the first visible fragment.
-		sp_tab_rGroup.check(R.id.dbsx_rbtn);
+		// At startup, checking the saved tab (the approval list when nothing was saved) fires
+		// onCheckedChanged, which makes that tab the first visible fragment.
+		sp_tab_rGroup.check(getTabId(mCurrTabTag));
+	}
+
+	/**
+	 * 根据tag取得对应的标签按钮id
+	 * @param tag
+	 * @return
+	 */
+	private int getTabId(String tag) {
+		if (TAG_BRDJ.equals(tag)) {
+			return R.id.brdj_rbtn;
+		} else if (TAG_XJBG.equals(tag)) {
+			return R.id.xjbg_rbtn;
+		}
+		return R.id.dbsx_rbtn;
 	}
 
 	/**
 	 * 切换到待办事宜
 	 */
 	public void switchToDbsx() {
-		if (mApprovalListFragment == null) {
-			mApprovalListFragment = new SpListFragment();
-		}
+		getApprovalListFragment();
 		// Checking the tab switches to the list through the listener, and then refreshData reloads
 		// it from page 1.
 		sp_tab_rGroup.check(R.id.dbsx_rbtn);
@@ -147,33 +177,89 @@
 	 * 切换fragment
 	 * @param to
 	 */
-	private void switchFragment(Fragment to) {
+	private void switchFragment(Fragment to, String tag) {
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 		// Switching to the fragment already shown commits nothing; only currFragment is
 		// reassigned.
 		if (currFragment != to) {
 			// 控制碎片的显示和隐藏
 			FragmentTransaction transaction = manager.beginTransaction();
+			if (currFragment == null) {
+				// 首次切换：隐藏重建后恢复出来的其他标签页
+				hideRestoredTabs(transaction, to);
+			} else {
+				transaction.hide(currFragment);
+			}
 			if (!to.isAdded()) {
-				if (currFragment == null) {
-					// 直接添加
-					transaction.add(R.id.sp_content, to).commit();
-				} else {
-					// 切换
-					transaction.hide(currFragment).add(R.id.sp_content, to)
-							.commit();
-				}
-			} else {
-				transaction.hide(currFragment).show(to).commit();
-				if (to instanceof SpXjbgFragment) {
+				transaction.add(R.id.sp_content, to, tag);
+			} else {
+				transaction.show(to);
+				if (currFragment != null && to instanceof SpXjbgFragment) {
 					// Showing a hidden fragment triggers no lifecycle callback, so onResume is
 					// called directly for the third tab.
 					mSpXjbgFragment.onResume();
 				}
 			}
+			transaction.commit();
 		}
 
 		currFragment = to;
+		mCurrTabTag = tag;
+	}
+
+	/**
+	 * 隐藏除keep以外所有已恢复的标签页fragment
+	 * @param transaction
+	 * @param keep
+	 */
+	private void hideRestoredTabs(FragmentTransaction transaction, Fragment keep) {
+		String[] tags = { TAG_DBSX, TAG_BRDJ, TAG_XJBG };
+		for (String tag : tags) {
+			Fragment restored = findTabFragment(tag);
+			if (restored != null && restored != keep) {
+				transaction.hide(restored);
+			}
+		}
+	}
+
+	private Fragment findTabFragment(String tag) {
+		return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	private SpListFragment getApprovalListFragment() {
+		if (mApprovalListFragment == null) {
+			Fragment restored = findTabFragment(TAG_DBSX);
+			if (restored instanceof SpListFragment) {
+				mApprovalListFragment = (SpListFragment) restored;
+			} else {
+				mApprovalListFragment = new SpListFragment();
+			}
+		}
+		return mApprovalListFragment;
+	}
+
+	private SpDocumentsFragment getDocumentsFragment() {
+		if (mSpDocumentsFragment == null) {
+			Fragment restored = findTabFragment(TAG_BRDJ);
+			if (restored instanceof SpDocumentsFragment) {
+				mSpDocumentsFragment = (SpDocumentsFragment) restored;
+			} else {
+				mSpDocumentsFragment = new SpDocumentsFragment();
+			}
+		}
+		return mSpDocumentsFragment;
+	}
+
+	private SpXjbgFragment getXjbgFragment() {
+		if (mSpXjbgFragment == null) {
+			Fragment restored = findTabFragment(TAG_XJBG);
+			if (restored instanceof SpXjbgFragment) {
+				mSpXjbgFragment = (SpXjbgFragment) restored;
+			} else {
+				mSpXjbgFragment = new SpXjbgFragment();
+			}
+		}
+		return mSpXjbgFragment;
 	}
 
 }
